The status line on the goals list goes wrong when the device's day or time zone changes while the list is open. A goal edited yesterday evening can still read as updated today, in green with the icon, after midnight. After a change of zone, dates are still written for the old one, so they can disagree with what counts as today. Rows on display should correct themselves when the date, clock or time zone changes, and every date shown should follow the device's current zone. Wording, colours and tapping a goal should stay as they are.

The status line of an unfinished goal depends on two things: the goal's last edit time and the day the device is on when the row is bound. The first belongs to the goal, but the second moves on its own. The present code asks DateUtils.isToday once, sets the icon, the green colour and the updated_today text, and never asks again unless something else causes the row to be bound. Nothing in the adapter reacts to the day ending.

Take an unfinished goal last edited at 20:00 on Monday, with the list left open overnight. When the row is bound on Monday evening, isToday returns true and the row turns green with updated_today. At 09:00 on Tuesday the same row still says so, although a fresh call to isToday would return false and lead to the grey last_updated text with Monday's date. It is also inconsistent: a row that is scrolled away and bound again picks up the grey look, while a neighbour edited on the same evening that stayed in place keeps the green one.

The second fault has the same root. The format field is documented as taken once when the adapter is built, and a java.text.DateFormat carries the time zone that was the default at that moment. DateUtils.isToday works from the device's current zone instead. After a zone change the two halves of the status line answer for different places, and here even a fresh bind does not help, because the formatter itself is out of date.

A concrete case: the adapter is built in New York and a goal is edited at 22:00 on 4 March 2024 there. That instant is 12:00 on 5 March in Tokyo. The device then switches to Tokyo and the goal is bound on 6 March. With a US locale, the present code writes 3/4/24, the New York date, while the device's own calendar puts the edit on 3/5/24. Setting the formatter to the current default zone just before it is used yields 3/5/24, in agreement with isToday.

I therefore want both places that write a date, the completed_on text and the last_updated text, to go through one small helper that sets the zone and then formats. Creating a new formatter for every row would also work, but the locale and style are not in question here, so adjusting the zone on the existing object is the narrower correction. The helper takes a long, which is what isToday already accepts from getLastEdit, so the argument needs no conversion of my own.

For the rows already on display, the adapter needs to be told that the day has moved. Android announces exactly this with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A timer aimed at the next midnight would cover only the first case and would have to be recalculated whenever the clock or zone is altered. A receiver for the three broadcasts covers them all, and its only job is notifyDataSetChanged, so the existing binding code remains the single place that decides what a row looks like. Refreshing everything is right because finished goals carry a date too.

The lifetime of that receiver needs the most care. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs when the adapter is replaced or removed, not when the activity is simply destroyed with the adapter still set. Registering and unregistering only there would leak the receiver on every ordinary exit. I tie registration to the list view being in a window instead, through an OnAttachStateChangeListener, and use the two adapter hooks to add and remove that listener. Closing the screen detaches the view, which ends the registration.

Two orderings follow from this. If the adapter is set before the view reaches a window, which is usual when a screen is being created, the listener does the registering. If the view is already in a window, the listener gets no call, so I check isAttachedToWindow and register at once. A boolean keeps both paths from registering twice, and keeps the detach path from unregistering a receiver that was never registered or is already gone, which would throw.

All of this can stay inside the adapter. Act_goals builds it with itself and its list of goals, and that constructor call keeps working unchanged. The activity could hold the receiver instead, but then the code that knows the status line depends on the day would be split from the code that has to act on it. If Act_goals already reloads its goals on resuming, which still has to be checked, the worst outcome is an extra bind.

There are limits I accept. A broadcast can arrive a little late if the process is in the background, so correctness is about what the user sees on returning rather than the exact second of midnight. ACTION_TIME_CHANGED can also fire for small clock corrections, which costs a harmless refresh. If the view were taken out of its window and put back, a change in between would be missed; for a list inside an activity that probably does not happen. The three actions are system broadcasts, so registering for them needs no export flag on recent platform versions.

Nothing about the look of a row changes. The strings, the colours and the icon's visibility in each branch stay as they are, and a finished goal still shows the last edit time as its completion date, only written for the current zone. I also want the format field's comment to say that its zone is refreshed, since taken once would otherwise mislead the next reader.

A test should pin the zone case first: build the adapter under one default zone, switch the default, bind a goal whose edit falls on different dates in the two zones, and expect the date of the second, for both the finished and the unfinished text. A second test should attach the list, deliver a date change, and expect the adapter to announce a data change. A third should detach the view, then remove the adapter, and expect exactly one unregistration and no exception.

@@ -6,7 +6,10 @@
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Controllers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,48 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Item_goals_adapter extends RecyclerView.Adapter<Item_goals_adapter.ViewHolder> {
 
 	private ArrayList<Goal> items;
 	private Act_goals act;
 	/**
-	 * Short date style in the default locale, taken once when the adapter is built.
+	 * Short date style in the default locale, taken once when the adapter is built. Its time zone
+	 * is not fixed: formatDate sets the device's current one before each use.
 	 */
 	private DateFormat format;
+	/**
+	 * True while day_receiver is registered with the activity.
+	 */
+	private boolean watching_day = false;
+
+	/**
+	 * Binds the rows again when the device's day, clock or time zone changes, because the status
+	 * line depends on what "today" is.
+	 */
+	private final BroadcastReceiver day_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Keeps day_receiver registered only while the list is in a window, so that closing the
+	 * activity does not leak it.
+	 */
+	private final View.OnAttachStateChangeListener window_listener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startWatchingDay();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopWatchingDay();
+		}
+	};
 
 	public Item_goals_adapter(Act_goals act, ArrayList<Goal> items) {
 		this.act = act;
@@ -65,7 +101,7 @@
 			holder.txt_last_update.setTextColor(ContextCompat.getColor(act, R.color.green));
 			// The completion date shown is the goal's last edit time, not a separate completion
 			// stamp.
-			holder.txt_last_update.setText(act.getString(R.string.completed_on)+": "+format.format(item.getLastEdit()));
+			holder.txt_last_update.setText(act.getString(R.string.completed_on)+": "+formatDate(item.getLastEdit()));
 		} else {
 
 			// Only reached for unfinished goals; DateUtils.isToday compares the timestamp against
@@ -73,13 +109,14 @@
 			if (DateUtils.isToday(item.getLastEdit())) {
 				holder.img_last_update.setVisibility(View.VISIBLE);
 				holder.txt_last_update.setTextColor(ContextCompat.getColor(act, R.color.green));
+				// Only true until the day ends; day_receiver has the row bound again then.
 				holder.txt_last_update.setText(act.getString(R.string.updated_today));
 			} else {
 				// Every branch sets the icon's visibility and the text color, so a recycled holder
 				// never keeps the look of the goal it showed before.
 				holder.img_last_update.setVisibility(View.GONE);
 				holder.txt_last_update.setTextColor(ContextCompat.getColor(act, android.R.color.darker_gray));
-				holder.txt_last_update.setText(act.getString(R.string.last_updated) + ": " + format.format(item.getLastEdit()));
+				holder.txt_last_update.setText(act.getString(R.string.last_updated) + ": " + formatDate(item.getLastEdit()));
 			}
 		}
 
@@ -103,6 +140,50 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goal, parent, false);
 		ViewHolder vh = new ViewHolder(v);
 		return vh;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(window_listener);
+		// The listener gets no call for a list that is already in a window.
+		if (recyclerView.isAttachedToWindow()) {
+			startWatchingDay();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(window_listener);
+		stopWatchingDay();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void startWatchingDay() {
+		if (watching_day) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		act.registerReceiver(day_receiver, filter);
+		watching_day = true;
+	}
+
+	private void stopWatchingDay() {
+		if (watching_day) {
+			act.unregisterReceiver(day_receiver);
+			watching_day = false;
+		}
+	}
+
+	/**
+	 * Writes the date in the device's current time zone, the same one DateUtils.isToday uses.
+	 */
+	private String formatDate(long time) {
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(time);
 	}
 
 
